On the designer search screen, the only way to start a search is to tap the search icon, so someone who has just typed a keyword must leave the keyboard to do it. Let the keyboard's search key, or Enter on a physical keyboard, start the same search. Keep the keyword on one line, and close the on-screen keyboard when a search starts this way. The icon should work as it does now.

The screen gathers a typed keyword and picks from three HDSearchItem pickers, and the only trigger for search() here is searchClickListener, which is set on searchImageView. In addListeners, wiring goes straight from the icon to the pickers, and nothing is attached to inputEditText. The keyword field therefore takes text but cannot submit it. If I type "li" and press the keyboard's action key, the fragment is never told, and I have to reach for the icon.

The right hook is an editor action listener on inputEditText, because it receives both the on-screen action and the Enter key. A text watcher would be wrong: it fires on every character and would open results halfway through a word. I call search() rather than building a second path to SearchResultActivity, so the keyword and the picker selections go through exactly the same handling as a tap on the icon. The field also has to ask for the key, so I set IME_ACTION_SEARCH and make it single-line. In a multi-line field the keyboard normally offers a line break instead of an action. Whether the layout already sets either of these still has to be checked, but setting them here does no harm.

Enter needs care. A physical key reaches the listener with a KeyEvent, once when pressed and again when released, and more often while held. Searching on each call could open the results screen several times. So I search only when the action is ACTION_DOWN and the repeat count is 0, yet still return true for the other Enter events, so that the release does not fall through to default handling such as moving focus. The event can be null for an on-screen action, so the key code is read only after a null check. Any other action returns false and keeps its default behaviour.

Take two inputs. With actionId IME_ACTION_SEARCH and a null event, nothing in the fragment runs today; with the listener, the keyboard closes, search() runs once and the result is true. With actionId IME_NULL and an Enter event of ACTION_UP, nothing runs today either; with the listener, the call returns true and search() does not run, because the matching press has already started it. I hide the keyboard before searching so that, if the search stays on this screen, which it probably does when no criteria are given, the pickers are not covered. The icon path does not get this, so it stays as it is.

IndexFindActivity obtains the fragment through getInstance, and that call is unaffected. The class comment names the icon as the trigger, so it should mention the keyboard as well. A test should pin down that the search action starts one search, that an Enter press followed by its release also starts one, that a held Enter adds none, and that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -2,18 +2,24 @@
  * Collects the criteria for a designer search, a typed keyword plus picks in three HDSearchItem
  * pickers, and opens SearchResultActivity with type "designer". onCreateView runs findViews,
  * initViews and addListeners in that order. Picker callbacks keep each latest selection list in a
- * field, and tapping the search icon makes search() join those fields into one filter string.
+ * field, and tapping the search icon, or pressing search or Enter on the keyboard, makes search()
+ * join those fields into one filter string.
  */
 package com.cs.decoration.find;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.R;
@@ -108,6 +114,30 @@
 			}
 		};
 		searchImageView.setOnClickListener(searchClickListener);
+		
+		// A single-line field lets the keyboard offer a search key instead of a line break.
+		inputEditText.setSingleLine();
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter also reports its release and repeats; only the first press searches.
+				if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					InputMethodManager manager = (InputMethodManager)getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					search();
+				}
+				return true;
+			}
+		});
 		
 		dfeeSearchItem.setListener(new HDSearchItem.setSearchListener() {
 
